EvenDistributedTable can show a header and rows, but it has no place for a short remark about the whole table, such as what the figures are based on. A caller who puts such a text after a long scrolling table may find no room left for it, because the table takes up to the full available height. Let callers pass an optional note that appears inside the card below the rows. It must stay visible while the rows scroll. A table without a note must look as it does today, and a table with no rows still shows only its empty label.

EvenDistributedTable accepts header items, row items, the label for the empty case and the withStartPadding flag. It hands TableImpl two content lambdas, header and rows, and TableImpl measures and places exactly those two. A remark that concerns the whole table therefore has no slot inside the card, and a caller can only put it outside the table.

Putting it outside works poorly for a scrolling table. With withStartPadding set and a bounded height, the rows may use everything the header leaves, and the reported height is the minimum of the sum and constraints.maxHeight. A long table therefore reports the whole available height. If the caller places a text after it in an ordinary Column, that text probably gets no height at all, so the caller would have to arrange weights to make room.

Take a maxHeight of 800 px, a header of 140 px and rows whose content is 2000 px tall. Today the rows are limited to 660 px and the table reports 800 px. With a note that measures 60 px, the fixed parts take 200 px, the rows are limited to 600 px, and the note is placed at y = 740. The sum is still 800 px, so the table fills the same space and the note sits at its bottom edge.

A short table should not push the note to the bottom of the screen. With the same header and note but only 300 px of rows, the rows end at 440 px, the note starts there, and the table reports 500 px instead of the present 440 px. Placing the note at headerPlaceable.height plus rowsPlaceable.height gives both results with one expression, so I need no separate case for tables that fit.

The simplest alternative is to emit the note as the last child of the rows content. That needs no change to the measuring, but the note then scrolls away with the rows, and a reader of a long table sees it only at the very end. The remark applies to every row, so I want it fixed like the header. That makes it a third part of TableImpl, and it has to be measured before the rows, because their limit depends on its height. Subcomposing slot 2 before slot 1 is fine, since the slot ids are only identities.

I add footnote as the last parameter of EvenDistributedTable, with null as its default. I know of a renderEvenDistributedTable helper in the program that works with header items and content items, and calls like the one it probably makes keep compiling because nothing moves in the parameter list. TableImpl gets a nullable footer lambda that also defaults to null, in the same style as header and rows. With null there, fixedHeight equals headerPlaceable.height, so the limit for the rows, the total height and both placements come out as they do now.

The measure policy is remembered with header, rows and the other inputs as keys. The footer must join those keys, because otherwise a changed note could keep running through a policy that captured the old lambda. This is easy to miss, since the first composition would look right and only a later update would show a stale text. It also covers a note that appears or disappears while the table stays on screen.

The note is measured with minHeight set to zero, so a minimum height imposed on the table does not stretch it. TableImpl places only the first root of each slot, so TableFootnote wraps its text in a Box and always emits a single layout. I give that Box the inner medium padding on all sides. The header comment's arithmetic already reserves a padding of that size across the columns, so the same inset should line the note up with the table content. The secondary text colour keeps it quieter than the rows.

Two edge cases deserve attention. If the header and the note together are taller than the available height, coerceAtLeast keeps the limit for the rows at zero and the reported height is still clamped, so the lower part of the note falls outside the table's bounds. I accept that, because no arrangement fits such a space. With no rows, the function still draws only the label, and the note is left out along with the card and the header, because a remark about figures makes no sense without any. I state that in the KDoc so that a caller does not expect otherwise.

A Compose UI test should pin down four things. A long scrolling table in a bounded height keeps the note displayed before and after scrolling, and the table's height does not exceed the bound. A short table places the note directly under its last row. Changing the footnote text after the first composition changes the displayed text. An empty table with a footnote shows the label and not the note.

@@ -5,7 +5,8 @@
  * measured width and passes that Dp value back into the header and rows lambdas, which hand it to
  * every Cell. The withStartPadding flag travels from EvenDistributedTable through TableImpl into
  * TableRows, where it turns on vertical scrolling and, in TableImpl, limits the rows and the table
- * to the available height.
+ * to the available height. TableImpl also takes an optional footer, which it measures before the
+ * rows and places below them, so that a footnote stays visible while the rows scroll.
  */
 package pl.dorlelor.square.ui.widget.table
 
@@ -183,25 +184,58 @@
         }
     }
 
+    /**
+     * A remark about the whole table, start-aligned across the full width of the card. The Box
+     * makes sure that there is a single root for TableImpl to measure.
+     */
+    @Composable
+    private fun TableFootnote(footnote: RichText) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(getPadding().inner.medium),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SegmentedText(
+                footnote,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = SegmentedTextStyle(
+                    AppTheme2.typography.body.normal.copy(color = AppTheme2.colors.neutral.textSecondary)
+                )
+            )
+        }
+    }
+
+    /**
+     * The optional footnote is drawn inside the card below the rows and does not scroll with them.
+     * It is left out when there are no rows.
+     */
     @Composable
     fun EvenDistributedTable(
         headerItems: HeaderItems,
         rowItems: RowItems,
         emptySearchLabel: RichText,
-        withStartPadding: Boolean = true
+        withStartPadding: Boolean = true,
+        footnote: RichText? = null
     ) {
 
         // The header alone sets the column count. It must be above zero, because TableImpl divides
         // the width by it.
         val columnCount = headerItems.items.size
 
-        // With no rows, neither the card nor the header is drawn, only the label.
+        // With no rows, neither the card, the header nor the footnote is drawn, only the label.
         if (rowItems.isEmpty) {
             EmptySearchLabel(emptySearchLabel)
         } else {
             TableImpl(
                 withStartPadding = withStartPadding,
                 columnCount = columnCount,
+                footer = if (footnote == null) {
+                    null
+                } else {
+                    { TableFootnote(footnote) }
+                },
                 header = { width ->
                     TableHeader(
                         headerItems = headerItems,
@@ -244,6 +278,7 @@
         columnCount: Int,
         header: @Composable (Dp) -> Unit,
         rows: @Composable (Dp, Boolean) -> Unit,
+        footer: (@Composable () -> Unit)? = null,
     ) {
         // paddingWidth is one of the remember keys below, so a new padding value rebuilds the
         // measure policy, just as new header or rows lambda instances do.
@@ -252,7 +287,7 @@
         ComponentCard(
             content = {
                 val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-                    remember(columnCount, paddingWidth, header, rows, withStartPadding) {
+                    remember(columnCount, paddingWidth, header, rows, footer, withStartPadding) {
                         { constraints ->
                             val maxWidth = constraints.maxWidth
                             // every column gets an equal share of the width, minus its part of the padding
@@ -267,16 +302,28 @@
                             val headerPlaceable = subcompose(0) { header(columnWidth) }
                                 .map { it.measure(constraints) }
                                 .first()
+                            // The footer is measured before the rows, because scrolling rows may
+                            // only use the height that it leaves. As with the header, only its
+                            // first root counts.
+                            val footerPlaceable = if (footer != null) {
+                                subcompose(2, footer)
+                                    .map { it.measure(constraints.copy(minHeight = 0)) }
+                                    .first()
+                            } else {
+                                null
+                            }
+                            // the parts that never scroll
+                            val fixedHeight = headerPlaceable.height + (footerPlaceable?.height ?: 0)
                             // The rows are measured with the full width. When they scroll, their
-                            // height is limited to the space left below the header. Only the Dp
-                            // width passed in narrows the cells, not the constraints.
+                            // height is limited to the space left by the header and the footer.
+                            // Only the Dp width passed in narrows the cells, not the constraints.
                             val rowsConstraints = if (withStartPadding && constraints.hasBoundedHeight) {
-                                // Example: a maxHeight of 800 px and a 140 px header leave the
-                                // rows at most 660 px. coerceAtLeast keeps the limit at zero when
-                                // the header alone is taller than the space.
+                                // Example: a maxHeight of 800 px, a 140 px header and a 60 px
+                                // footer leave the rows at most 600 px. coerceAtLeast keeps the
+                                // limit at zero when the fixed parts are taller than the space.
                                 constraints.copy(
                                     minHeight = 0,
-                                    maxHeight = (constraints.maxHeight - headerPlaceable.height).coerceAtLeast(0)
+                                    maxHeight = (constraints.maxHeight - fixedHeight).coerceAtLeast(0)
                                 )
                             } else {
                                 // Without scrolling, or with an unbounded height, the rows get the
@@ -290,21 +337,26 @@
                                 .map { it.measure(rowsConstraints) }
                                 .first()
 
-                            // Example: a 140 px header plus 660 px of rows gives 800 px, which the
-                            // min below leaves as it is. A table that does not scroll reports the
-                            // full sum even when that exceeds maxHeight.
-                            val height = headerPlaceable.height + rowsPlaceable.height
+                            // Example: 200 px of header and footer plus 600 px of rows gives
+                            // 800 px, which the min below leaves as it is. A table that does not
+                            // scroll reports the full sum even when that exceeds maxHeight.
+                            val height = fixedHeight + rowsPlaceable.height
                             // a scrollable table is clamped to the available height
                             layout(
                                 maxWidth,
                                 if (withStartPadding) min(height, constraints.maxHeight) else height
                             ) {
-                                // Both parts start at x zero, so placeRelative's right-to-left
+                                // All parts start at x zero, so placeRelative's right-to-left
                                 // mirroring changes nothing here.
                                 headerPlaceable.placeRelative(0, 0)
                                 // The rows start directly under the header, at its measured
                                 // height.
                                 rowsPlaceable.placeRelative(0, headerPlaceable.height)
+                                // The footer follows the visible part of the rows.
+                                footerPlaceable?.placeRelative(
+                                    0,
+                                    headerPlaceable.height + rowsPlaceable.height
+                                )
                             }
                         }
                     }
